Image URLs without a scheme, such as "//img.imagehost.example/a.jpg", are common in server payloads. Today they are never recognised as image-host URLs, so they are never reformatted. The class already reads the load_img_prefix_with_https switch when it loads, but it throws the value away. Scheme-relative image URLs should count as host URLs and be formattable just like absolute ones. Callers also need a public way to turn such a URL into a complete one, using https when the switch is "true" (the default) and http otherwise. Absolute URLs must behave exactly as they do now.

The static initializer makes sure CloudConfigProxy.namespace is set. It then calls "true".equals(configProxy.getConfig(..., PARAM_ENABLE_HTTPS_PREFIX, DEFAULT_ENABLE_HTTPS_PREFIX)) and drops the result. The config lookup happens, but the answer goes nowhere. From the key name, the switch is meant to decide whether image URLs get an https prefix, and nothing in the class honours it.

The gap shows up in isCdnImageUrl. It parses the input with new URL(imageUrl). java.net.URL needs a protocol, so a scheme-relative string like "//img.imagehost.example/a.jpg" throws MalformedURLException. The catch block prints the stack trace and leaves host null. The following check, !imageUrl.contains(".imagehost.example") || TextUtils.isEmpty(host), then returns false, even though the text plainly names the image host. isFormattableImageUrl calls isCdnImageUrl first, so it also returns false for every scheme-relative URL. Such images are never reformatted, and each of them also writes a stack trace.

Two approaches suggest themselves. One is to strip the leading "//" and treat the rest as host plus path by hand. That would put a second, ad hoc URL parser next to the java.net.URL one already in use. The other is to give the URL a scheme before parsing it, and the unused switch already says which scheme that should be. I take the second approach. I add a public completeImageUrl(String) that returns empty input unchanged and returns any string not starting with "//" unchanged. Otherwise it prefixes "https:" when the switch is on and "http:" when it is off. isCdnImageUrl then parses completeImageUrl(imageUrl) instead of the raw string. Callers that want the completed URL can use the same method, so the scheme choice lives in one place.

To make the switch usable, the static initializer stores the result of the existing "true".equals(...) expression in a static boolean, enableHttpsPrefix. The field is declared before the static block with the initializer true, which matches DEFAULT_ENABLE_HTTPS_PREFIX. Static initialization runs in textual order, so the field is set first and the config value then overwrites it. The config is still read once, at class load, as it is today. I keep that rather than reading the config on every call, because the existing code reads it once and the namespace fallback is tied to that same block. The strings "https:", "http:" and "//" become constants next to the existing ones, so the method and any later use agree on them.

Here is one example. For "//img.imagehost.example/a.jpg", the present code gets an exception from new URL, host stays null, and isCdnImageUrl and isFormattableImageUrl both return false. With the new method, the URL is parsed as "https://img.imagehost.example/a.jpg" and host is "img.imagehost.example". The domain text check passes. The blackAliCdnHost value defaults to "", so isCdnImageUrl returns true. isFormattableImageUrl then takes the substring from the last "/", which is "/a.jpg". That contains none of ".png_", ".jpeg_", ".jpg_" or ".gif", so it returns true.

The second example is "https://img.imagehost.example/a.jpg". completeImageUrl returns it unchanged, so every check sees exactly what it sees today and the result is still true. Absolute http URLs, non-host URLs and suffixed names like "/a.jpg_200x200.jpg" are unaffected. The last-segment logic in isFormattableImageUrl needs no change, because lastIndexOf("/") lands on the same slash with or without a scheme.

Edge cases follow from the new lines. "//" alone becomes "https://", which parses with an empty host, so TextUtils.isEmpty(host) still rejects it. "///a.jpg" becomes "https:///a.jpg", which also has an empty host and is rejected. A string with no scheme and no leading slashes, such as "img.imagehost.example/a.jpg", does not start with "//", so it is passed through and still fails to parse. I leave that case alone, because there is no safe way to tell a host from a relative path there. The blacklist comparison keeps using the parsed host, and the parsed host is the same whichever scheme is chosen, so blocked hosts stay blocked for scheme-relative URLs too. When the switch is off, the URL is parsed with "http:", and the host is again the same.

The callers that combine isCdnImageUrl and isFormattableImageUrl will now accept scheme-relative values. That is the intended change, and it is the only result that changes for them. I update the comment above the URL parsing, which currently says only that a malformed URL leaves host null, so that it also explains the scheme-relative case. I also extend the class header comment to mention the stored switch and the new acceptance. The setting key, its default and the blacklist key are all unchanged, so nothing stored or served needs to change.

A test should check three things. isCdnImageUrl("//img.imagehost.example/a.jpg") is now true. isFormattableImageUrl on "//img.imagehost.example/a.jpg_200x200.jpg" is still false, because of ".jpg_". completeImageUrl prefixes "https:" by default and leaves "https://…", "http://…", null and "" untouched. A case with "//x.example.com/a.jpg" should confirm that non-host URLs stay false.

@@ -2,7 +2,9 @@
  * Decides whether an image URL points at the image host and may be reformatted.
  * isFormattableImageUrl first calls isCdnImageUrl and then rejects URLs whose last path segment
  * contains ".png_", ".jpeg_", ".jpg_" or ".gif". The static initializer makes sure
- * CloudConfigProxy.namespace is non-empty before the config is read.
+ * CloudConfigProxy.namespace is non-empty before the config is read, and keeps the
+ * load_img_prefix_with_https switch that completeImageUrl uses to give scheme-relative
+ * URLs ("//host/path") an "https:" or "http:" scheme. isCdnImageUrl accepts such URLs too.
  */
 package com.garsavan.basic.utils.blankj;
 
@@ -16,6 +18,13 @@
 public class ImageUrlFormat {
     static final String PARAM_ENABLE_HTTPS_PREFIX = "load_img_prefix_with_https";
     static final String DEFAULT_ENABLE_HTTPS_PREFIX = "true";
+    static final String HTTPS_SCHEME = "https:";
+    static final String HTTP_SCHEME = "http:";
+    static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    // Whether scheme-relative image URLs get "https:" (true) or "http:" (false); read once when
+    // the class is loaded.
+    static boolean enableHttpsPrefix = true;
 
     static {
         CloudConfigProxy configProxy = CloudConfigProxy.INSTANCE;
@@ -25,8 +34,23 @@
             LogProxy.INSTANCE.logEmptyNamespace();
             CloudConfigProxy.namespace = "cornerstone_config";
         }
-        "true".equals(configProxy.getConfig(CloudConfigProxy.namespace,
+        enableHttpsPrefix = "true".equals(configProxy.getConfig(CloudConfigProxy.namespace,
                 PARAM_ENABLE_HTTPS_PREFIX, DEFAULT_ENABLE_HTTPS_PREFIX));
+    }
+
+    /**
+     * Gives a scheme-relative URL such as "//host/a.jpg" an explicit scheme, "https:" when
+     * load_img_prefix_with_https is "true" and "http:" otherwise. Other URLs, and empty input,
+     * come back unchanged.
+     */
+    public static String completeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (!imageUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return imageUrl;
+        }
+        return (enableHttpsPrefix ? HTTPS_SCHEME : HTTP_SCHEME) + imageUrl;
     }
 
     public static boolean isFormattableImageUrl(String imageUrl) {
@@ -51,9 +75,10 @@
         }
 
         String host = null;
-        // A malformed URL leaves host null, and the check below then returns false.
+        // A scheme-relative URL is parsed with the scheme completeImageUrl gives it; a malformed
+        // URL still leaves host null, and the check below then returns false.
         try {
-            URL url = new URL(imageUrl);
+            URL url = new URL(completeImageUrl(imageUrl));
             host = url.getHost();
         } catch (Exception e) {
             e.printStackTrace();
